failedRepliesToast in HomeTest is hard to read. It repeats the first-launch steps that firstStart already performs, and it inlines all the raw HttpServer setup for the always-failing server in the middle of the scenario. The test body should read as its scenario: reach the guide, swap in a failing server, check the toasts. Behaviour and every assertion must stay exactly as they are.

Today failedRepliesToast starts with `launch();` and `GuideActivity guide = next();`. Those are the same two lines firstStart uses before it presses the guide's start button. Straight after them comes about a dozen lines of socket plumbing: `HttpServer.create` on the loopback address and the given port, a context on "/" that writes `{"sucflag":false,"msg":"系统繁忙"}` with status 200, and `failing.start()`. That setup sits between "stop the shop server" and "open the main screen", so the test's actual story is buried. The guide launch also exists twice, so a change to how a first start begins would have to be made in two places.

I want one small static helper that launches the app and returns the guide it shows, used by both firstStart and failedRepliesToast. I also want a second static helper that takes the port, binds the failing server, starts it and returns it. The test keeps its own `server.port()`, `server.stop()`, try and finally, so its order of operations stays visible where it matters. Stopping the shop server before binding, and `failing.stop(0)` followed by `ShopServer.start(port)` in the finally block, stay exactly where they are. I considered moving the whole swap, including the stop and the restart, into a helper that takes a callback. But that would hide the `server` reassignment, which the rest of the test depends on. It would also need a throwing functional interface that the file does not have. Returning the `HttpServer` keeps ownership plain: the caller stops it.

The guide helper must be static, because firstStart is static and already calls `launch()`, `next()` and `open(...)` from that context. `next()` is generic. In `return next();` inside a method declared to return GuideActivity, the type is inferred just as it is for the current local variable. `HttpServer.create` throws IOException, so the new helper declares `throws Exception`, like firstStart and home here. No new imports are needed: HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported and stay in use. The explanation about binding the same loopback port moves into the helper's doc comment. The remaining test comment still says what the server answers, so no comment becomes false.

Here is what happens for a given port, say whatever `server.port()` reports. Both before and after the refactor, the shop server is stopped first. A server then bound to 127.0.0.1 on that same port answers every path with status 200 and the sucflag-false body. The test then presses `btn_guide_start`, waits for the toast "服务器超时" and checks that `recyclerAdapter.getItemCount()` is 0. Finally it stops the failing server with delay 0 and starts a new ShopServer on that port. firstStart still returns the MainActivity opened from the guide's start button, so the first test's path is unchanged.

This is a pure test refactor, so no new case is needed. Every assertion and the "拉取专题数据失败" check for code ss99 remain untouched. What the suite must still pin down is that the failing server really takes over the port between stop and restart. The unchanged toast and empty-adapter assertions already cover that.

@@ -129,22 +129,12 @@
 
     @Test
     public void failedRepliesToast() throws Exception {
-        launch();
-        GuideActivity guide = next();
+        GuideActivity guide = guide();
         // A server on the stand-in's port answers every call with sucflag false for a while.
         int port = server.port();
         // The shop server is stopped first to free its port for the failing one.
         server.stop();
-        // Binding the same loopback port means the app's requests reach this server without
-        // changing its base address.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"sucflag\":false,\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(port);
         try {
             MainActivity main = open(guide, R.id.btn_guide_start);
             // The home request fails with a toast and leaves the home adapter empty.
@@ -168,9 +158,30 @@
 
     private static MainActivity firstStart() throws Exception {
         // A launch that goes through the guide; its start button opens MainActivity.
+        return open(guide(), R.id.btn_guide_start);
+    }
+
+    /** Launches the app as a first start does and returns the guide it shows. */
+    private static GuideActivity guide() throws Exception {
         launch();
-        GuideActivity guide = next();
-        return open(guide, R.id.btn_guide_start);
+        return next();
+    }
+
+    /**
+     * Starts a server on the loopback `port` that answers every call with sucflag false. Binding
+     * the same loopback port means the app's requests reach this server without changing its base
+     * address. The caller stops it.
+     */
+    private static HttpServer failingServer(int port) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "{\"sucflag\":false,\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     /** Waits for the home data, then lays the page out. */
